When a selected video is too large, the gallery upload error only states the allowed maximum. The user cannot tell how far over the limit the file is. The Czech message should also give the video's own size, so they know how much to shorten or compress it.

The size check compares `it.sizeBytes` with `maxSizeMb * 1_048_576L` and, when the file is larger, returns a sentence that contains only `maxSizeMb`. The actual size is known at that point but never reaches the user. Someone who is slightly over the limit therefore sees the same text as someone who is over it several times, although the first needs a small trim and the second a different export.

I want the number to agree with the check, so it uses the same unit of 1,048,576 bytes, which I name once and share between the comparison and the formatting. Whole megabytes are too coarse, because a file just over the limit would appear to have exactly the allowed size. One decimal place with ordinary rounding has the same flaw. I therefore round up to the next tenth, so a rejected video always shows a figure above `maxSizeMb`. Long arithmetic is enough for this, and joining the two parts with a comma gives the Czech decimal separator whatever the device locale is.

With `maxSizeMb` = 100, a file of 157,810,688 bytes gives "Video může mít nejvýše 100 MB." today; it will give "Video má 150,5 MB, může mít nejvýše 100 MB." A file of 104,857,601 bytes, one byte over, gives the same old sentence today and will report 100,1 MB. A file of exactly 104,857,600 bytes still passes this check, because the comparison stays strict. An exact 200 MB file reads as 200,0 MB, which I accept for the sake of a uniform format.

Sizes of zero or less are caught by the branch before this one, so the formatter only receives positive values. Multiplying the size by ten cannot overflow a Long for any realistic video. A test should pin down the two oversized examples and the exact limit. Any existing test that matches the old sentence literally would need the new wording.

@@ -17,6 +17,17 @@
 
 @Suppress("LongMethod", "TooGenericExceptionCaught")
 private val allowedVideoExtensions = setOf("mp4", "mov", "m4v", "webm", "mkv")
+
+private const val BYTES_PER_MB = 1_048_576L
+
+/**
+ * Formats a size in megabytes with one decimal place and a Czech decimal comma. It rounds up, so
+ * a file just over a whole-megabyte limit never appears to be exactly at that limit.
+ */
+private fun sizeInMb(sizeBytes: Long): String {
+    val tenths = (sizeBytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+    return "${tenths / 10},${tenths % 10}"
+}
 
 class VideoUploadAction(
     private val scope: CoroutineScope,
@@ -46,9 +57,10 @@
                     // A size of zero or less is treated as unknown, not as an empty file.
                     it.sizeBytes <= 0L -> "Velikost videa se nepodařila zjistit."
                     // The limit is in bytes, using Long arithmetic. With maxSizeMb = 100 the limit
-                    // is 104,857,600, and a file of exactly that size passes.
-                    it.sizeBytes > maxSizeMb * 1_048_576L ->
-                        "Video může mít nejvýše $maxSizeMb MB."
+                    // is 104,857,600, and a file of exactly that size passes. One byte more is
+                    // reported as 100,1 MB.
+                    it.sizeBytes > maxSizeMb * BYTES_PER_MB ->
+                        "Video má ${sizeInMb(it.sizeBytes)} MB, může mít nejvýše $maxSizeMb MB."
                     // A name with no dot yields an empty extension and is rejected; "clip.MP4"
                     // becomes "mp4" and passes.
                     it.name.substringAfterLast('.', "").lowercase() !in allowedVideoExtensions ->
